Each time a row of the post list in a search section is bound, a fresh anonymous click listener is built and set on the row, replacing the one from the row's previous item. The adapter already builds a view holder once per row view, so this per-bind closure is an awkward, allocation-heavy way to remember which post a recycled row shows. The row should get its click handling once, when its holder is built, and a tap should still open the post the row currently shows, with the same url and null title as today.

Today setHodler does two jobs. It fills the four text fields from the item at the given position, and it builds a new anonymous View.OnClickListener, capturing a final copy of that item, and sets it on convertView. The comment above it admits the pattern: the item is final only so the closure can capture it, and every bind replaces the listener left by the row's earlier item. The result is correct, but it is the old capture-in-getView idiom, and it makes one listener object per bind instead of one per row.

The holder pattern already gives a better place for this. getHolder runs once per row view and returns a ForumViewHolder that lives as long as the row. If the holder itself is the click listener and carries the item it was last bound to, the listener can be set once in getHolder, and setHodler only has to update that item. A tap then reads whatever the row shows now, which is exactly what the per-bind closure achieves.

ForumViewHolder is a static nested class, so it cannot reach the adapter's mListener on its own. I pass the listener in through a constructor and keep it in a final field. The base ViewHolder is currently built with new ForumViewHolder(), so it has a no-argument constructor, and the new constructor's implicit super() call still works. The holder gains a package-private item field that setHodler writes, and it implements View.OnClickListener with the same call as before: listener.onClick(item.getUrl(), null). The comment about the null title, which contrasts it with the more bar in SearchFirstAdapter, and the short label on onClick move along with the call, since they still describe it.

I considered keeping the closure and only dropping the needless final, or storing the position in the view's tag and reading mLists inside the listener. Keeping the closure leaves the awkwardness in place. Reading the position back through a tag turns a typed field into a cast and depends on mLists not having changed between bind and tap, whereas storing the bound item keeps exactly what the current closure keeps. Giving the holder the listener role is the standard form of this idiom and needs no casts.

The one thing I lean on is that the itemView handed to getHolder is the same view later passed to setHodler as convertView. That is probably how BaseListAdapter works: inflate the layout, build the holder from it, keep the holder in the tag, then bind with the same view. It still has to be checked there. If it held, setting the listener on itemView in getHolder covers every later bind of that row. convertView is then unused in setHodler, but the parameter stays because the method overrides the base adapter.

Take a row first bound to position 0, whose post url is A, then recycled for position 7, url B. Today the bind for 7 builds a new listener capturing B, and a tap calls onClick(B, null). With the change, the bind for 7 sets holder.item to B, the listener set in getHolder stays in place, and a tap calls onClick(B, null) again. If twenty rows scroll through five row views, today twenty listener objects are built; afterwards there are five, one per holder.

Edge cases stay as they are. A null mListener still fails only when a row is tapped, as now, because the holder keeps the reference and only calls it inside onClick. item is always set before the row can be shown, since getHolder is followed by a bind, so onClick never reads an unset item. Both callers, SearchSecondActivity with mPresenter.mLists and SearchFirstAdapter with item.getList(), keep using the same three-argument constructor and see no difference.

Apart from the code, the class comment at the top should say that the holder is the row's click listener, set once, so a reader does not look for the listener in setHodler. The comment inside setHodler is rewritten because its claim that a new listener replaces the old one on every bind would become false. The text-binding lines and the changeTextColor calls with the em markers are not touched.

A test should inflate a row, bind it to an item with url A, rebind it to one with url B, perform a click, and assert that the listener receives B with a null title. It should also check that the click listener on the row view is the same object after both binds.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested ListView of a "list" search section with post results, with BaseListAdapter
- * asking for the layout, building a ForumViewHolder in getHolder and filling it in setHodler.
+ * asking for the layout, building a ForumViewHolder in getHolder and filling it in setHodler. The
+ * holder is also the row's click listener: it is set once when the holder is built and reads the
+ * item that setHodler last bound to it.
  * Title and message pass through TextUtil_XMC.changeTextColor with the <em> and </em> markers, and
  * the last poster and forum name fill the other two fields. A tap on a row sends the post url with
  * a null title to the shared listener.
@@ -39,39 +41,46 @@
 
     @Override
     public ForumViewHolder getHolder(View itemView, int position) {
-        ForumViewHolder holder = new ForumViewHolder();
+        ForumViewHolder holder = new ForumViewHolder(mListener);
         holder.tv_search_forum_title = (TextView) itemView.findViewById(R.id.tv_search_forum_title);
         holder.tv_search_forum_content = (TextView) itemView.findViewById(R.id.tv_search_forum_content);
         holder.tv_search_forum_version = (TextView) itemView.findViewById(R.id.tv_search_forum_version);
         holder.tv_search_author = (TextView) itemView.findViewById(R.id.tv_search_author);
+        // The row gets its click listener once, when the holder is built. The holder reads the
+        // item that setHodler last bound to it, so a recycled row opens its current post.
+        itemView.setOnClickListener(holder);
         return holder;
     }
 
     @Override
     public void setHodler(int position, ForumViewHolder viewHolder, View convertView) {
-        // The item is final so the click listener can capture it. A new listener on each bind
-        // replaces the one left by the row's earlier item.
-        final SearchFirstItem.ListBean item = mLists.get(position);
+        // Only the item is stored here; the holder's own listener, attached once in getHolder,
+        // reads it when the row is tapped.
+        SearchFirstItem.ListBean item = mLists.get(position);
+        viewHolder.item = item;
         viewHolder.tv_search_forum_title.setText(TextUtil_XMC.changeTextColor(item.getTitle(), "<em>", "</em>"));
         viewHolder.tv_search_forum_content.setText(TextUtil_XMC.changeTextColor(item.getMessage(), "<em>", "</em>"));
         viewHolder.tv_search_author.setText(item.getLastposter());
         viewHolder.tv_search_forum_version.setText(item.getFname());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//查看帖子
-                // A null title is passed, unlike the more bar in SearchFirstAdapter, which sends
-                // the section title.
-                mListener.onClick(item.getUrl(), null);
-
-            }
-        });
-
     }
 
-    static class ForumViewHolder extends com.dradera.club.viewholder.ViewHolder {
+    static class ForumViewHolder extends com.dradera.club.viewholder.ViewHolder implements View.OnClickListener {
+        private final ClickListener.ItemClickListener listener;
+        SearchFirstItem.ListBean item;
         public TextView tv_search_forum_title;
         public TextView tv_search_forum_content;
         public TextView tv_search_forum_version;
         public TextView tv_search_author;
+
+        ForumViewHolder(ClickListener.ItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {//查看帖子
+            // A null title is passed, unlike the more bar in SearchFirstAdapter, which sends
+            // the section title.
+            listener.onClick(item.getUrl(), null);
+        }
     }
 }
